Getting out of the car in room 3 is tedious. From inside the car, the back button leads to the door, then to the car, then to the main view, so the player presses it three times and waits for each step. The hood, wheel, gas and door views each need two presses.

Let the player hold the back button for at least 0.6 seconds in any of these five views to return straight to the room's main view. A shorter press must still go back one step, and the move buttons must work normally afterwards.

The back button in room 3 is driven by small listener objects, one for each way back. Each of them calls a single move method and then hands the click to the base class. The constructor comment spells out where they lead: fireMain, shopMain and carMain return to mainScene, hoodCar, gasCar, wheelCar and doorCar return to carScene, and insideCarDoor returns to doorScene. How long the button was pressed plays no part in any of this.

That makes the car the deepest place in the room. CarScene sends the player on to the hood, gas, wheel and door views, and DoorScene sends them further, into the car itself. The way out retraces all of it: insideCarDoor leads to doorScene, doorCar leads to carScene, and only carMain reaches mainScene. A player who has finished inside the car and wants something from the shop makes three separate presses.

The presses cannot be hurried either. Move methods are guarded by the go flag, so a press that lands while a transition is running is dropped. This also rules out the most obvious shortcut, which is to call the existing back moves one after another on a long press: the first would set go and the others would do nothing. Waiting for each to finish would avoid that but would keep the delay I want to remove. A single move of its own is the right shape.

For the trigger I want something that takes no new button and leaves the ordinary tap alone. Holding the same back button fits. I considered a scene2d gesture listener with a long-press callback, but it would fire while the finger is still down, and the normal click would still arrive on release. I would then have to suppress that click in every one of these listeners. Measuring the press and deciding at the click gives exactly one decision per press.

The five listeners that need this are hoodCar, gasCar, wheelCar, doorCar and insideCarDoor. They already share the same body apart from the method they call, so I give them a common abstract base, CarViewListener, which extends BackListener. It keeps the view it belongs to and the time of the press, and each listener supplies only its single step through stepBack. carMain stays a plain back listener, because its one step already ends at mainScene, and fireMain and shopMain stay as they are for the same reason.

The press time is taken in touchDown, and only when the superclass accepts the touch. BackListener probably rests on scene2d's ClickListener, which turns down a second finger while the first is still pressing. If I stamped the time regardless, a second finger landing late in a hold would restart the count and turn the hold into a tap. Passing the call to super and returning its answer also leaves the base class's own handling of the touch in place.

In clicked, the press counts as a hold when at least 600 milliseconds have passed since that stamp. The stamp is cleared straight afterwards, and a value of zero always means a tap. That matters for code that calls clicked directly without any touch before it, as a test might: without the zero check the elapsed time would be the whole clock value, and every such call would jump to mainScene. With it, such a call takes the single step it takes today.

Some numbers make the difference concrete. Say the player is inside the car, the button goes down at 10000 and comes up at 10900. Today insideCarDoor calls backFromInsideCarToDoor and the player is at the door with two presses to go. With the new rule the elapsed time is 900, which is not below 600, so the move goes directly to mainScene and insideCarScene is the view that fades out.

With the button up at 10150 instead, the elapsed time is 150 and stepBack runs backFromInsideCarToDoor, the same call as before. The boundary is inclusive: 599 milliseconds is still a tap and 600 is a hold. I think that is long enough not to catch a deliberate but slow tap, and short enough that the player does not wonder whether anything will happen. A player who habitually presses longer than that will notice the change, and that is the behaviour being asked for.

The new move, backFromCarViewToMain, follows the convention of the others: it checks and sets go, schedules going after half a second, plays the walk sound, makes mainScene visible and raises its alpha, and fades the given view to zero before hiding it. Taking the view as a parameter avoids five near-identical methods, and also avoids searching all the scenes for whichever one happens to be visible. It is private, since only the listeners in this class need it. At the end it shows left and right again and hides the back button, because the player is now in the main view.

The less obvious part is what stays on backArea. The steps being skipped have listeners of their own, and carMain in particular may still be attached from when the player walked up to the car, since going deeper does not necessarily detach it. If it survived the jump, the next back press, say from the fire truck, could fire carMain alongside fireMain. Whichever ran first would set go, and the fire truck might stay on screen. So the move takes all six car listeners off backArea. Removing one that is not attached is harmless in scene2d, and so is removing the listener that is handling the click, because the actor's listener array defers removals while it is being walked.

The base click handling still runs last in both branches, as it does now. If it also detaches the listener, as it may well do, the second removal simply finds nothing. A hold made during another transition is dropped by the go check just as a tap is, with the buttons and scenes left alone. The intermediate scenes need no fade here, since they should already have been faded out on the way in; that is worth confirming by walking the deepest path once.

Two comments would otherwise mislead. The one on the listener fields says each calls one move method, and the one in the constructor says each undoes one move. Both need to say that the car's views choose by the length of the press. The signatures of the public move methods do not change, so CarScene, DoorScene and the other scenes keep calling them as they do.

A test should drive touchDown and touchUp on backArea rather than call clicked. From each of the five views, a hold should leave mainScene shown and the view hidden once the fade is over, and a short press should land on carScene, or on doorScene from inside the car. One more case should hold from inside the car, enter the fire truck and press back, and expect mainScene shown with the fire truck gone. A direct clicked call should still move one step.

@@ -26,9 +26,11 @@
 import com.brivarix.city.game.rooms.room3.scenes.MainScene;
 import com.brivarix.city.game.rooms.room3.scenes.ShopScene;
 import com.brivarix.city.game.rooms.room3.scenes.WheelScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 public class Room3 extends Room {
@@ -48,8 +50,9 @@
     private static InsideCarScene insideCarScene;
 
     /**
-     * Each listener only calls one move method and then the base click handling; all stay null
-     * until the constructor assigns them.
+     * Each listener only calls one move method and then the base click handling; those for the
+     * views of the car choose between two by the length of the press. All stay null until the
+     * constructor assigns them.
      */
     private static BackListener doorCar, carMain, hoodCar, gasCar, wheelCar, insideCarDoor, fireMain;
     public static BackListener shopMain;
@@ -68,6 +71,50 @@
      * this class only resets it in the constructor.
      */
     public static int repairCar = 0;
+
+    /**
+     * Shortest press of the back button, in milliseconds, that counts as a hold.
+     */
+    private static final long HOLD_MILLIS = 600;
+
+    /**
+     * Back listener for the views of the car: on release, a tap goes one step back and a hold goes
+     * straight to mainScene.
+     */
+    private abstract static class CarViewListener extends BackListener {
+
+        private final Actor view;
+        // Time of the last accepted press, 0 once it has led to a click.
+        private long pressedAt = 0;
+
+        CarViewListener(Actor view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            // A touch that is turned down, such as a second finger, must not restart the count.
+            if (accepted) {
+                pressedAt = TimeUtils.millis();
+            }
+            return accepted;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            boolean held = pressedAt > 0 && TimeUtils.millis() - pressedAt >= HOLD_MILLIS;
+            pressedAt = 0;
+            if (held) {
+                backFromCarViewToMain(view);
+            } else {
+                stepBack();
+            }
+            super.clicked(event, x, y);
+        }
+
+        protected abstract void stepBack();
+    }
 
     /**
      * Each getter returns the current static scene, null before the first Room3 is built.
@@ -150,7 +197,7 @@
 
         // Each back listener undoes one move: fireMain, shopMain and carMain return to mainScene;
         // hoodCar, gasCar, wheelCar and doorCar return to carScene; insideCarDoor returns to
-        // doorScene.
+        // doorScene. Holding the button makes the last five return to mainScene instead.
         fireMain = new BackListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -177,42 +224,37 @@
             }
         };
 
-        hoodCar = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        hoodCar = new CarViewListener(hoodScene) {
+            @Override
+            protected void stepBack() {
                 backFromHoodToCar();
-                super.clicked(event, x, y);
-            }
-        };
-
-        gasCar = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        gasCar = new CarViewListener(gasScene) {
+            @Override
+            protected void stepBack() {
                 backFromGasToCar();
-                super.clicked(event, x, y);
-            }
-        };
-
-        wheelCar = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        wheelCar = new CarViewListener(wheelScene) {
+            @Override
+            protected void stepBack() {
                 backFromWheelToCar();
-                super.clicked(event, x, y);
-            }
-        };
-
-        doorCar = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+
+        doorCar = new CarViewListener(doorScene) {
+            @Override
+            protected void stepBack() {
                 backFromDoorToCar();
-                super.clicked(event, x, y);
-            }
-        };
-        insideCarDoor = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        insideCarDoor = new CarViewListener(insideCarScene) {
+            @Override
+            protected void stepBack() {
                 backFromInsideCarToDoor();
-                super.clicked(event, x, y);
             }
         };
     }
@@ -449,6 +491,32 @@
         }
     }
 
+    /**
+     * Goes from the given view of the car to mainScene without the steps in between.
+     */
+    private static void backFromCarViewToMain(Actor view) {
+        if (!go) {
+            go = true;
+            timer.scheduleTask(going, 0.5f);
+            GameMain.getGame().getSoundManager().playWalk();
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1, 0.5f));
+            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f),
+                    Actions.visible(false));
+            view.addAction(action);
+            // Listeners of the skipped steps may still be on backArea and would answer the next
+            // back tap from another scene.
+            Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+            BackListener[] carListeners = {carMain, hoodCar, gasCar, wheelCar, doorCar,
+                    insideCarDoor};
+            for (BackListener listener : carListeners) {
+                backArea.removeListener(listener);
+            }
+            GameScreen.getMoveButtons().setLeftRightVisible(true, 1);
+            GameScreen.getMoveButtons().setBackVisible(false);
+        }
+    }
+
     public static void goFromMainToShop() {
         if (!go) {
             go = true;
